The path a shared text takes through this activity, from reading the intent to starting the translation, is harder to follow than it needs to be. Platform values appear as raw numbers and strings that need comments to decode them, locals hide the fields they are copied into, and the startup step buries its three outcomes in nested conditions with two separate routes to translating. Make this path plain to read, so that the next change to it is safe. Sharing text, the redirect to the catalog and the loading order must all behave exactly as they do today.

The activity does two things before any translation happens. While reading the intent it either redirects to CatalogActivity when LaunchApplication.getConfig() is null, or it obtains the shared DictionaryManager, puts up an empty layout and stores the trimmed text. Then onStart decides between doing nothing, loading the manager first, or translating at once. The behaviour is sound; the way it is written is what costs time.

The first cause is literals standing in for platform names. The redirect passes 0x14000000 through a local called i2, the layout passes -1 through a local called i, and the text is fetched with the spelled-out string "android.intent.extra.TEXT". Two of these carry a comment whose only job is to say which constant was meant. Intent already supplies the names: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, so joining them with a bitwise or gives 0x14000000 again. Intent.EXTRA_TEXT is that same string. With the names in place the decoding comment for the flags has nothing left to say.

The second cause is shadowing. A local session is declared and then copied into this.session, and a local searchText does the same before the trimmed value reaches this.searchText. Anyone adding a statement between the two has to notice which one they are touching. I assign session directly from the application object, and I call the raw extra sharedText, because it really is a different value from the field: it can be null and it is untrimmed. The fully qualified LaunchApplication in the declaration goes as well, since the cast right beside it already uses the short name.

For the layout I considered keeping the explicit LayoutParams and only writing MATCH_PARENT in place of -1. The one-argument setContentView is documented to give the view MATCH_PARENT for width and height, which is precisely what the two-argument call spells out here. Using it takes away two locals and the ViewGroup import, and a short comment keeps the fact that the empty layout fills the window. LinearLayout stays as the view, so its import stays too.

In onStart the cases are a non-null progressDialog, an unloaded session and a loaded one. Today the first is the absence of a branch, and the other two share a nested block where an early return keeps the direct translate() from running after the load. I turn them into guards: return when progressDialog is set, translate and return when session.isLoaded() is true, otherwise load. I thought about moving the load into a method of its own, but it would have one caller, and once flattened the body is short enough to read in place.

Order matters in the loading case. StartupHelper.init has to stay ahead of session.load, and the callback has to keep its isFinishing() check, because the load is asynchronous and the activity may be closing by the time it completes. The second argument to load stays false. The progressDialog check must also remain first, so that a translation in progress neither triggers a load nor asks the session anything.

Two inputs show that results hold. For a share carrying "  house " with the session loaded, the present code stores "house" and calls translate() once; the new code stores "house" and calls translate() once through the second guard. For an intent with no text extra and an unloaded session, both versions store an empty string, run init, start the load and translate from the callback unless the activity is finishing. A null extra still never reaches trim().

A test already builds this activity from a send intent and takes it through its setup, and that route should keep working without adjustment. If coverage is extended, the points worth pinning are that the catalog intent carries exactly the flags 0x14000000, that surrounding whitespace is stripped and a missing extra gives an empty string, and that onStart with a progress dialog present starts neither a load nor a second translation. Nothing that other classes call changes its name or signature.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quaridex.container.CatalogActivity;
@@ -53,26 +52,19 @@
 
     private void initFromIntent() {
         if (LaunchApplication.getConfig() == null) {
-            Intent intent = new Intent(this, CatalogActivity.class);
-            // 0x14000000 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.
-            int i2 = 0x14000000;
-            startActivity(intent.setFlags(i2));
+            startActivity(new Intent(this, CatalogActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return;
         }
-        com.torvibex.dictionary.LaunchApplication launchApp = (LaunchApplication) getApplication();
-        DictionaryManager session = launchApp.getSharedManager(this);
-        this.session = session;
+        session = ((LaunchApplication) getApplication()).getSharedManager(this);
 
-        LinearLayout layout = new LinearLayout(this);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the empty layout fills the window.
-        int i = -1;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(i, i);
-        setContentView(layout, lp);
+        // Without explicit params the empty layout gets MATCH_PARENT both ways and fills the window.
+        setContentView(new LinearLayout(this));
 
-        String searchText = getIntent().getStringExtra("android.intent.extra.TEXT");
+        String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // A missing text extra becomes an empty string, so searchText is never null after this.
-        this.searchText = searchText == null ? "" : searchText.trim();
+        searchText = sharedText == null ? "" : sharedText.trim();
     }
 
     @Override
@@ -80,22 +72,23 @@
         super.onStart();
         // A non-null progressDialog is taken as a translation already in progress, so onStart does
         // not start another.
-        if (progressDialog == null) {
-            // A share into a closed app opens the current product's bases first, as the start does.
-            if (!session.isLoaded()) {
-                StartupHelper.init(getApplicationContext(), LaunchApplication.getConfig());
-                // The load is asynchronous; the callback skips translate when the activity is
-                // already finishing.
-                session.load(new Runnable() {
-                    public void run() {
-                        if (!isFinishing())
-                            translate();
-                    }
-                }, false);
-                return;
+        if (progressDialog != null) {
+            return;
+        }
+        if (session.isLoaded()) {
+            translate();
+            return;
+        }
+        // A share into a closed app opens the current product's bases first, as the start does.
+        StartupHelper.init(getApplicationContext(), LaunchApplication.getConfig());
+        // The load is asynchronous; the callback skips translate when the activity is
+        // already finishing.
+        session.load(new Runnable() {
+            public void run() {
+                if (!isFinishing())
+                    translate();
             }
-            translate();
-        }
+        }, false);
     }
 
     final void translate() {
